Calling setFixedContext on the context-sensitive menu bar only works if the action with that id has already been added. If a frame or subclass pins a context before the menus are built, or before a particular action is added, the call is silently dropped. The action then follows the live selection instead of the intended fixed context, and nothing signals the mistake. The fix should remember a fixed context requested for a not-yet-known id and apply it once that action is added. Calls for actions that already exist must behave as they do today.

Today setFixedContext asks the action manager for the action with the given id and, only if one comes back, passes the context on. The comment above that lookup admits the consequence: unknown ids are ignored. The name suggests a one-shot configuration call, but its effect depends on call order. Menu bars like CZAAppMenuBar, CZSCEquipmentMenuBar and CZSCResourceMenuBar build their menus through addAction calls. Workflow frames create the menu bar through createMenubar. Code that wires a fixed context right after construction, or before a subclass has finished adding its actions, probably races with that setup and loses.

The cause is plain. Nothing records the request when the lookup misses, and actionAdded only forwards to actionManager.actionAdded, so adding an action never looks back at earlier requests. The unused private actionList map hints that something like this was once intended, but its name says nothing about fixed contexts. Reusing it would be confusing, and removing it is outside this task, so I leave it alone and add a separate map of pending fixed contexts keyed by id.

The new behaviour of setFixedContext is this. If the lookup finds the action, it drops any pending entry for that id and applies the context directly, exactly as now. If the lookup misses, it stores the context under the id. A second request for the same unknown id replaces the first, so the latest call wins. That matches what a caller would expect from calling setFixedContext twice on an existing action. A null context is stored too, since HashMap accepts null values. Applying it later is what the caller asked for.

The harder half is matching a newly added action to a pending id. This class never asks an action for its id, and I do not want to depend on an accessor it does not already use. What it already relies on is actionManager.findAction(id). So after actionManager.actionAdded(action) has registered the action, a private helper walks the pending entries. For each one it looks the id up again and applies the context only when the lookup returns the very action just added, compared by identity. Matched entries are removed through the iterator so they are applied once. Unmatched entries stay for later additions. Letting the action manager decide which id an action answers to keeps this consistent with how setFixedContext already finds actions.

The helper returns early when the action is null or nothing is pending. The null check matters for correctness here, not as a general guard. For any pending id that still has no action, findAction probably returns null, and a null action would then compare equal and lead to action.setFixedContext on null. The empty-map check just keeps the common path, with no pending requests, to a single call.

Ordering inside actionAdded matters. The lookup must come after actionManager.actionAdded, otherwise findAction cannot know the action yet and no pending entry would ever match. Field initialisation is not a concern. The constructor runs initializeRefreshMenus and creates the action manager, and subclasses add their actions afterwards, so the pending map is initialised before any actionAdded call.

Some edge cases. If setFixedContext is called for an id that is never added, the entry simply stays pending. That costs one map entry and changes nothing visible, which is no worse than today's silent drop. If an action is added, fixed, and later the same id is requested again, the direct path applies it and clears any stale pending entry. I do not revalidate after applying a pending context. Today setFixedContext does not revalidate either, and the next validate or revalidateActions call picks the action's state up the same way it would for a directly applied context.

The imports need Iterator and Map for the entry walk. The file uses raw collections throughout, so I keep raw HashMap, Iterator and Map.Entry with explicit casts rather than introduce generics in only one spot. The comment in setFixedContext that says unknown ids are ignored becomes false and is rewritten to describe the deferred behaviour.

Take an example where setFixedContext is called with "RefreshSubtree" and some context c before the subclass adds that action. Currently findAction returns null, nothing happens, and after addAction the action has no fixed context, so it validates against whatever selection arrives. With the change, c is stored under "RefreshSubtree". When the subclass adds the action, actionAdded registers it, the lookup of "RefreshSubtree" returns that same object, c is applied and the entry is removed. Now take a call for an id whose action already exists. Both before and after, the action receives the context immediately, and the pending map is left empty.

A test should pin down four things. A fixed context set before the action is added reaches the action once it is added. A second call before adding makes the later context win. Adding an unrelated action does not consume or apply a pending entry for another id. A fixed context set after adding still applies at once, as it does now.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <p>
@@ -35,11 +37,16 @@
     
     public void setFixedContext(String id, CZFWContext context)
     {
-        // Unknown ids are ignored, so a fixed context for an action that is never added has no
-        // effect.
+        // If no action with this id is known yet, the context is kept and applied when such an
+        // action is added. The latest context given for an id wins.
         CZFWAction action = actionManager.findAction(id);
         if (action != null)
+        {
+            pendingFixedContexts.remove(id);
             action.setFixedContext(context);
+        }
+        else
+            pendingFixedContexts.put(id, context);
     }
     
     /**
@@ -101,7 +108,7 @@
     protected void actionAdded(CZFWAction action)
     {
         actionManager.actionAdded(action);
-
+        applyPendingFixedContexts(action);
     }
     
     protected CZRRefreshSubtreeAction getRefreshSubtreeAction()
@@ -127,6 +134,25 @@
         refreshGlobal = (CZRRefreshAction) factory.getAction("RefreshGlobal");
 
         refreshSubtree = (CZRRefreshSubtreeAction) factory.getAction("RefreshSubtree");
+    }
+    
+    private void applyPendingFixedContexts(CZFWAction action)
+    {
+        if (action == null || pendingFixedContexts.isEmpty())
+            return;
+
+        // The action manager decides which id the new action answers to, so each pending id is
+        // looked up again and only an exact match takes its context.
+        Iterator it = pendingFixedContexts.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (actionManager.findAction((String) entry.getKey()) == action)
+            {
+                action.setFixedContext((CZFWContext) entry.getValue());
+                it.remove();
+            }
+        }
     }
     
     private void fireCacheEvent(boolean state)
@@ -163,6 +189,11 @@
 
    private HashMap actionList = new HashMap();
 
+   /**
+    * Fixed contexts requested for ids that had no action yet, keyed by id.
+    */
+   private HashMap pendingFixedContexts = new HashMap();
+
    protected CZFWActionManager actionManager;
    
    private CZFWContext currentContext = null;
